In the live-wall news card, the code that turns '*' pairs in a description into bold markup is hard to follow. It hand-steps a loop with two bookkeeping variables, makes a pass that changes nothing, and hides the inserted text behind regex escapes. Make this conversion readable at a glance. The resulting text must stay exactly the same, because the length cut depends on it.

The binding code takes the description from Utility.removeHtml and rewrites its '*' markers in a while loop. The loop uses i only to decide when to stop and counter only to know whether the next marker opens or closes. Because i is read before the replacement, the last pass always runs a replaceFirst that finds nothing. Each pass also searches again from the start of the string, although everything before the next marker is already finished. Finally, the replacement strings "<\\b>" and "<\\//b>" do not show what is inserted, since the regex replacement syntax consumes the backslash.

What the loop really does is alternate between two strings over the '*' characters, from left to right. Kotlin's replace with a Regex and a lambda expresses that directly: one pass, one call of the lambda per marker, and a Boolean that flips each time. The lambda's result is inserted literally, so the strings can be written exactly as they appear in the message. I considered a regex that matches whole "*…*" pairs, but it would leave an unpaired marker as a plain '*', whereas the loop turns it into an opening tag. Splitting on '*' and joining the parts again would need an index, which is the same counter under another name.

For "a *b* c" the present loop takes three passes and produces "a <b>b<//b> c", leaving counter at 3. The new lines call the lambda twice and produce the same 13 characters. For "*x" both give "<b>x", with no closing part. Text without a marker comes back unchanged in both, but the loop still needs one empty pass to find that out. Neither inserted string contains a '*', so a single pass cannot miss a marker that the repeated search would have found.

Writing the strings literally exposes that the closing one has two slashes. That is what the escaped form already yields, so I keep it and say so in the comment. It looks like a slip, and how the HTML parser treats it still has to be checked. However, correcting it would shorten the message by one character per pair and could move the TEXT_LIMIT cut, which is taken on the tagged text. That is a change of displayed output and deserves its own decision.

The null assertion on the result of removeHtml stays, so a null there still fails at this point. After it, message is a non-null val, and the second assertion at the length comparison has no purpose, so it goes too. The fragments that construct the adapter are not affected, because its constructor stays as it is. A test should pin down the exact tagged string for no marker, one marker, one pair and three markers, the last to show that the alternation starts again with an opening tag.

@@ -296,30 +296,22 @@
 
 
 
-            // i only controls the loop. It is read before the replacement, so the loop makes one
-            // extra pass after the last '*' in which replaceFirst finds nothing.
-            var i = 0
             val strMessage =
                 Utility.removeHtml(arrayListLiveWallList.get(position).news_description)
-            var message = strMessage
-            var counter = 0
-            // Turn pairs of '*' markers into bold tags
-            while (i != -1) {
-                // Worked case: "a *b* c" takes three passes. Pass 1 (counter 0) turns the first
-                // '*' into the opening tag, pass 2 (counter 1) turns the second into the closing
-                // tag string, and pass 3 sees -1 and exits with counter 3. With an odd number of
-                // markers, the last opening tag has no partner.
-                i = message!!.indexOf("*")
-                // Replacement strings go through the regex engine, where a backslash escapes the
-                // next character, so the backslash in "<\\b>" is not emitted.
-                if (counter % 2 == 0) message = message.replaceFirst("\\*".toRegex(), "<\\b>") else message =
-                    message.replaceFirst("\\*".toRegex(), "<\\//b>")
-                counter++
+            // Turn pairs of '*' markers into bold tags, alternating from left to right: "a *b* c"
+            // becomes "a <b>b<//b> c". With an odd number of markers, the last opening tag has no
+            // partner. The closing string has two slashes, and its length counts towards the
+            // TEXT_LIMIT cut below.
+            var opensBold = true
+            val message = strMessage!!.replace("\\*".toRegex()) {
+                val tag = if (opensBold) "<b>" else "<//b>"
+                opensBold = !opensBold
+                tag
             }
 
             // Text at or past SingleCommon.TEXT_LIMIT characters is cut to that length and
             // READ_MORE is appended. The cut is by character index on the already tagged text.
-            if (message!!.length >= SingleCommon.TEXT_LIMIT) {
+            if (message.length >= SingleCommon.TEXT_LIMIT) {
                 // Html.fromHtml(String, Int) exists only from API 24, so older devices use the
                 // single-argument form. In both forms newlines become "<br>" and double spaces
                 // become "&nbsp; ", because HTML rendering collapses both.
